The call history list always shows every call, and there is no way to narrow it to just missed, just incoming or just outgoing calls. People looking for the calls they missed have to scan the whole list. The adapter should accept a direction filter that callers can change at any time, with the rows and row count following it. Outgoing, missed and incoming should be decided by the same rule that picks each row's icon. By default every call must still be shown, so current screens look exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCallLog returns callLogs.get(position), getCount returns callLogs.size(), and getItem goes through getCallLog. Every entry becomes a row, in list order. Nothing sits between the list and the rows where a selection could be applied.

The direction of a call is worked out only inside getView. It builds a directionLabel string from getDir and getStatus: outgoing if the direction is Call.Dir.Outgoing, otherwise missed if the status is Call.Status.Missed, otherwise incoming. It then compares that label with the same three string resources to choose call_missed, call_incoming or call_outgoing. The label is never shown; it is only a go-between for the icon. The rule is therefore tied to view building, and a filter has nothing it can reuse.

I want one classification that both the icon and the filter use, so that a call filed under "missed" by the filter is also a call with the missed icon. I add a small public enum, DirectionFilter, with ALL, INCOMING, OUTGOING and MISSED. A private static directionOf(CallLog) applies the existing rule in the existing order: outgoing first, then missed, then incoming. It never returns ALL. Reusing the enum as the result type keeps the comparison in the filter a simple equality, and ALL only has meaning as a filter setting.

With directionOf in place, getView no longer needs directionLabel. The icon choice becomes a switch on directionOf(callLog), with one case per kind. That also removes a latent oddity in the string matching. Today, if a translation happened to give the missed and incoming resources the same text, an incoming call would match the missed string first and get the wrong icon. With the enum that cannot happen. Otherwise each call gets the same icon it gets now, since the conditions are the same.

For the rows themselves I keep callLogs untouched and add a second list, visibleCallLogs. It holds the entries of callLogs that pass the current filter, in their original order. getCallLog and getCount read from visibleCallLogs. getItem still goes through getCallLog, so it follows automatically, and getView already calls getCallLog. A private refreshVisibleCallLogs clears the list and walks callLogs, adding each entry when the filter is ALL or when directionOf matches the filter.

I considered filtering on the fly in getCount and getCallLog, scanning callLogs each time. getView calls getCallLog for every row, so a position lookup would become a scan per row. A precomputed list is simpler and cheaper. I also considered the Filter that ArrayAdapter already provides. That works on text matching through toString and runs asynchronously, which does not fit a fixed three-way choice based on direction and status.

The cost of keeping a second list is staleness. The header comment says the rows follow the constructor list's contents. Callers, or ArrayAdapter's own add and remove methods, may change that list and then call notifyDataSetChanged. So I override notifyDataSetChanged to run refreshVisibleCallLogs before calling super. ArrayAdapter's mutators probably call notifyDataSetChanged when notify-on-change is on, which is the default, so they keep working too. The constructor calls refreshVisibleCallLogs itself once callLogs is assigned. visibleCallLogs is a field initializer, and field initializers run after super() returns. That is fine as long as the ArrayAdapter constructor does not itself notify, which it probably does not.

setDirectionFilter stores the new value and calls notifyDataSetChanged, so a list bound to the adapter redraws with the new rows at once. A null filter is stored as ALL. Otherwise directionOf would never equal it, and the list would silently go empty. getDirectionFilter returns the current value, so a screen can restore its toggle state.

The one known caller builds the adapter with three arguments and passes it to setAdapter with a null listener. That constructor keeps its signature, and the filter starts at ALL. visibleCallLogs then holds every entry in order, so getCount, getCallLog and the rows are exactly what they are today. Positions now index the shown rows rather than the constructor list. Under ALL the two are identical, so nothing changes for that caller.

Take a list of three logs: an outgoing call with status Success, an incoming call with status Missed, and an incoming call with status Success. Under the present code, getCount is 3 and the icons are call_outgoing, call_missed and call_incoming. With the filter left at ALL the result is the same: count 3, same order, same icons. After setDirectionFilter(MISSED), getCount is 1 and getCallLog(0) is the incoming missed call, drawn with call_missed.

An outgoing call whose status is Missed shows that the order of the rule matters. Today it is labelled outgoing, because the direction test comes first. directionOf keeps that order, so it counts as OUTGOING: it appears under the OUTGOING filter, not under MISSED, and it keeps the call_outgoing icon. An empty constructor list gives an empty visible list under every filter, and getCount is 0 as before.

Several comments have to follow the change. The header comment describes the string-label matching and says the rows follow the one list. I rewrite it to describe the classification, the filter, its default, and the re-filtering in notifyDataSetChanged. The comments on the outgoing-first rule move to directionOf. The getItem comment now says the object comes from the shown rows. The icon comment now refers to directionOf. The callLogs field comment remains accurate, since that list is still the one given to ArrayAdapter. The only new import is java.util.ArrayList.

A test should pin down a few things. With the default filter, count and order must match the constructor list. Each of the three filters must keep only its kind, with the outgoing-missed call under OUTGOING. Changing the filter must change getCount without building a new adapter. Adding a missed entry to the backing list and calling notifyDataSetChanged under MISSED must raise the count by one. Setting null must behave like ALL.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows Linphone CallLog entries as list rows, each with a direction icon, the call
- * duration as HH:mm:ss and the start date. getView takes the entry from getCallLog and builds a
- * direction label from the call's direction and status. It then picks the icon by matching that
- * label against the same string resources. getItem, getCount and getView all read the one list
- * passed to the constructor, so the rows follow that list's contents and order.
+ * duration as HH:mm:ss and the start date. getView takes the entry from getCallLog and sorts the
+ * call into outgoing, missed or incoming from its direction and status, then picks the icon for
+ * that kind. The rows can be limited to one kind with setDirectionFilter; by default every entry
+ * is shown. getItem, getCount and getView all read the entries of the list passed to the
+ * constructor that pass the filter, in that list's order, and notifyDataSetChanged applies the
+ * filter again after the list changes.
  */
 package com.dalsano.mobile.dialer.calllog;
 
@@ -19,6 +21,7 @@
 import com.dalsano.mobile.dialer.utils.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +29,17 @@
 import org.linphone.core.CallLog;
 
 class CallLogAdapter extends ArrayAdapter {
+
+    /**
+     * Which calls the adapter shows. ALL shows every entry; the other values show only the calls
+     * of that kind, using the same rule that picks each row's icon.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
 
     /**
      * Kept for string lookups in getView.
@@ -36,10 +50,17 @@
      * The same list given to ArrayAdapter, so it must not be null.
      */
     private final List<CallLog> callLogs;
+    /**
+     * The entries of callLogs that pass directionFilter, in the same order. Rebuilt by
+     * refreshVisibleCallLogs.
+     */
+    private final List<CallLog> visibleCallLogs = new ArrayList<>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     @Override
     public Object getItem(int position) {
-        // Returns the CallLog from callLogs, the same object getCallLog gives.
+        // Returns the CallLog at this position among the shown rows, the same object getCallLog
+        // gives.
         return getCallLog(position);
     }
 
@@ -49,15 +70,44 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.callLogs = callLogs;
+        refreshVisibleCallLogs();
     }
 
     public CallLog getCallLog(int position) {
-        return callLogs.get(position);
+        return visibleCallLogs.get(position);
     }
 
     @Override
     public int getCount() {
-        return callLogs.size();
+        return visibleCallLogs.size();
+    }
+
+    /**
+     * Limits the rows to calls of one kind, or shows all of them again with ALL. A null filter is
+     * treated as ALL.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        directionFilter = filter == null ? DirectionFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Apply the filter again first, so getCount and getView see the current list.
+        refreshVisibleCallLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCallLogs() {
+        visibleCallLogs.clear();
+        for (CallLog callLog : callLogs) {
+            if (directionFilter == DirectionFilter.ALL || directionOf(callLog) == directionFilter)
+                visibleCallLogs.add(callLog);
+        }
     }
 
     /**
@@ -77,6 +127,19 @@
         return formatter.format(cal.getTime());
     }
 
+    /**
+     * Sorts a call into OUTGOING, MISSED or INCOMING; never returns ALL. Outgoing is tested first,
+     * so an outgoing call counts as outgoing whatever its status. Only calls that are not outgoing
+     * can be missed, and every other call is incoming.
+     */
+    private static DirectionFilter directionOf(CallLog callLog) {
+        if (callLog.getDir() == Call.Dir.Outgoing)
+            return DirectionFilter.OUTGOING;
+        if (callLog.getStatus() == Call.Status.Missed)
+            return DirectionFilter.MISSED;
+        return DirectionFilter.INCOMING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,32 +148,24 @@
         CallLog callLog = getCallLog(position);
         String durationString = formatDuration(callLog.getDuration());
         String startDateString = String.valueOf(callLog.getStartDate());
-        String directionLabel;
-        // Outgoing is tested first, so an outgoing call is labeled outgoing whatever its status.
-        // Only calls that are not outgoing can be labeled missed, and every other call is labeled
-        // incoming.
-        if (callLog.getDir() == Call.Dir.Outgoing)
-            directionLabel = context.getString(R.string.outgoing) ;
-        else if (callLog.getStatus() == Call.Status.Missed)
-            directionLabel = context.getString(R.string.missed);
-        else
-            directionLabel = context.getString(R.string.incoming);
 
         TextView time = view.findViewById(R.id.date);
         TextView duration = view.findViewById(R.id.time);
         ImageView imageView = (ImageView) view.findViewById(R.id.direction);
 
-        // The label always equals one of these three strings, so each row gets one of the three
-        // icons.
-        if (directionLabel.equals(context.getResources().getString(R.string.missed))) {
-            imageView.setImageResource(R.drawable.call_missed);
-
-        } else if (directionLabel.equals(context.getResources().getString(R.string.incoming))) {
-            imageView.setImageResource(R.drawable.call_incoming);
-
-        }else if (directionLabel.equals(context.getResources().getString(R.string.outgoing))) {
-            imageView.setImageResource(R.drawable.call_outgoing);
-
+        // directionOf gives one of three kinds, so each row gets one of the three icons.
+        switch (directionOf(callLog)) {
+            case MISSED:
+                imageView.setImageResource(R.drawable.call_missed);
+                break;
+            case INCOMING:
+                imageView.setImageResource(R.drawable.call_incoming);
+                break;
+            case OUTGOING:
+                imageView.setImageResource(R.drawable.call_outgoing);
+                break;
+            default:
+                break;
         }
 
         // A null duration text shows as an empty field.
